When a layout bound by ConstraintPanelBinding lacks more than one of its required views, the NullPointerException from bind names only the first one. Someone repairing the layout fixes that view, runs again and meets the next, up to four rounds for one broken layout. The exception should name every required view that is absent, in the order they are checked today, separated by a comma and a space. With exactly one view absent the message must stay as it is now, and binding a complete layout, or a root of the wrong type, must behave as before.

The present bind looks up four children one after another. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of a labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id can hold only one value and the break happens at the first null, the message can never carry more than one name.

The file admits this itself: a comment before the last lookup says that if Y5 and Z5 are both absent, only Y5's resource name is reported. That is accurate, but it is a poor property for a message whose only purpose is to tell someone what to repair. A layout that has lost several ids, say because a variant was rewritten, has to be run once per missing view before the whole damage is known.

The obvious route is to replace each break with adding the id to a list and to judge the list at the end. I decide against it for a concrete reason: the lookups are assigned to TextView and ImageView locals, so a child of the wrong class fails with a ClassCastException at its assignment. If the title is absent and the X5 view is not an ImageView, today's code throws the NullPointerException for the title. A collecting version would go on to the image lookup and throw the cast failure instead, hiding the message I am trying to improve.

So I keep the early exit and gather the names only after it has been taken. A private helper, describeMissingIds, walks a constant array of the required ids, searches the root for each, and appends the resource name of every one that comes back null. It holds each result as a plain View, so the concrete class of a child that is present does not matter there. The existing choice between exception types therefore stands.

This also leaves the successful path alone in cost. When all four children are present, bind performs the same four lookups and returns, and the helper never runs. The second search happens only when an exception is about to be thrown, where a few extra tree walks over a small panel are of no concern. That matters a little here, because the binding is handed to a RecyclerView view holder, so bind probably runs once per created holder.

With the helper doing the naming, the id local has no remaining reader. I would rather pass ColorIds.W5, X5, Y5 and Z5 straight into their lookups than keep a variable that is assigned and then only used on the next line. The labelled block, its breaks and the null checks keep their shape, and so does the order in which the children are searched.

Take a ConstraintLayout that has the W5 and X5 views but neither Y5 nor Z5, and suppose those two resolve to app:id/label and app:id/value. Today the block is left with id equal to Y5 and the message reads "Missing required view with ID: app:id/label". With the new code the block is left at the same point, the helper skips W5 and X5, and the message reads "Missing required view with ID: app:id/label, app:id/value".

Now take a root that lacks only the W5 view, with the name app:id/title. Today the message is "Missing required view with ID: app:id/title". In the new version the helper appends that name first, finds the other three present and adds nothing more, so the text is identical. The separator is written only when the builder already holds something, which means no leading or trailing comma can appear.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that recognises this failure by the start of its text would then miss exactly the cases with several views absent. One prefix also avoids a second message variant and the counting needed to choose between them. The exception type stays NullPointerException for the same reason of compatibility.

The cost of this design is that the required ids stand in two places, in the array and in the lookups. If someone adds a fifth child to bind and forgets the array, a layout lacking only that child would produce the prefix with nothing after it. I put a comment on the array that says so. Driving the lookups from the array by index would remove the duplication, but it would make each typed lookup harder to read, which seems a bad trade for four children.

Two comments become false and need rewording with the code: the one saying that the block leaves id set to the first missing view, and the one saying that only Y5 is reported. The description at the top also speaks of the missing id in the singular, so it should promise every missing id and give their order. The remark about the root cast stays correct, since a root that is not a ConstraintLayout still fails before any child is searched. Callers that use the bound views, such as the view holder reading imageView and titleView, need no change.

A test should pin the message for a root lacking all four children, checking that the names appear in the order W5, X5, Y5, Z5. It should cover Y5 and Z5 absent together, and one absent child with the exact text used today. I would also add the mixed case, title absent and a wrongly typed image view, expecting the NullPointerException, because that is the behaviour a later simplification would most easily break. One small risk remains: each absent id now goes through getResourceName, so all of them must resolve, which they probably do as they come from the same set of constants.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout layout with one image view and three text views, giving callers typed
  * fields for them. inflate creates the view tree from StringIds.k0 and passes its root to bind.
  * bind either returns a binding holding every child or throws a NullPointerException that names
- * the missing id. bind does no other work, so binding the same root again yields a fresh holder
- * over the same views.
+ * every missing id, in the order titleView, imageView, labelView, valueView. bind does no other
+ * work, so binding the same root again yields a fresh holder over the same views.
  */
 package app.binding2;
 
@@ -23,6 +23,15 @@
 import app.nav.StringIds;
 
 public final class ConstraintPanelBinding implements ViewBinding {
+    // The ids of the children that bind requires, in the order it checks them. A child added to
+    // bind must be added here too, or the failure message will not name it.
+    private static final int[] REQUIRED_IDS = {
+            ColorIds.W5, // titleView
+            ColorIds.X5, // imageView
+            ColorIds.Y5, // labelView
+            ColorIds.Z5, // valueView
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,45 +64,60 @@
 
     @NonNull
     public static ConstraintPanelBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
+        // Leaves the block at the first view that is missing. The names of all missing views are
+        // gathered only after that, so a complete layout is searched just once per child.
         missingId: {
             // Unlike the other bindings with a container field, the root cast runs first here, so
             // a root that is not a ConstraintLayout fails with ClassCastException before any child
             // is searched.
             final ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = ColorIds.W5;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleView = ViewBindings.findChildViewById(rootView, ColorIds.W5);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = ColorIds.X5;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            final ImageView imageView = ViewBindings.findChildViewById(rootView, ColorIds.X5);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = ColorIds.Y5;
-            final TextView labelView = ViewBindings.findChildViewById(rootView, id);
+            final TextView labelView = ViewBindings.findChildViewById(rootView, ColorIds.Y5);
             if (labelView == null) {
                 break missingId;
             }
             // The four ids are checked in the order W5, X5, Y5, Z5; if Y5 and Z5 are both absent,
-            // the message reports only Y5's resource name.
-            id = ColorIds.Z5;
-            final TextView valueView = ViewBindings.findChildViewById(rootView, id);
+            // the block is left at Y5, but the message still reports both resource names.
+            final TextView valueView = ViewBindings.findChildViewById(rootView, ColorIds.Z5);
             if (valueView == null) {
                 break missingId;
             }
 
             return new ConstraintPanelBinding((ConstraintLayout) rootView, container, titleView, imageView, labelView, valueView);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the names of all required children that rootView lacks, in the order of REQUIRED_IDS.
+    // The children are held as plain Views here, so one that is present with an unexpected type
+    // cannot replace the missing-view failure with a ClassCastException.
+    @NonNull
+    private static String describeMissingIds(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/entry name so the
+            // message is readable.
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
